`computeSampleSize` gives callers no say in which side of the requested size the downsampled image lands on. A 600x600 request on a 1000x1000 image comes back as 500x500, too small for someone who must not upscale. A 400x100 request on a 1600x1200 image comes back as 400x300, too large for someone with a fixed space. Callers should be able to ask for a result that is never smaller than the request, or never larger, on both sides. The dimension cap must still win, and calls that ask for neither must get the factors they get today.

`computeSampleSize` reduces the requested size and the image size to one scale and then turns that scale into an integer factor. The scale is the larger of `widthRatio` and `heightRatio`, and the comment above the function concludes that the result therefore covers the request on both sides. That conclusion holds for the scale but not for the factor, because the rounding step that follows can overshoot.

The power-of-two branch shows this most easily. It keeps factor 1 only for a scale above 2/3, and otherwise it starts at 2 and doubles while 1/nextRatio plus a third of that value is above the scale. A 1000x1000 image of the `X1.b_2.a` format with a 600x600 request has a scale of 0.6, so factor 1 is ruled out. At factor 2 the next ratio is 4, and 1/4 + 1/12 is about 0.333, which is below 0.6, so the loop stops. The image comes out at 500x500, below the request.

The opposite need is not met either. For a 1600x1200 image and a 400x100 request the ratios are 0.25 and about 0.083, and the larger one is kept. In the power-of-two branch that leads to factor 4 and a 400x300 result, three times the requested height. That is reasonable when the caller crops, but wrong when the request is a limit on space.

Both gaps come from one missing input: the function does not know whether the requested size is a rough target, a lower limit or an upper limit. I add that as a last parameter, `sizeBound`, with the values `APPROXIMATE`, `AT_LEAST` and `AT_MOST`. An enum suits this better than a Boolean because there are three meanings, and two flags would allow a contradictory pair.

I considered tightening the existing rounding so that it never undershoots. That would change the factor for every caller with a scale such as 0.6, and a factor of 1 instead of 2 means four times as many pixels in memory. The present rounding is a sensible compromise between quality and memory, so it stays as `APPROXIMATE` and is the default.

The new parameter has to be compatible for callers from either language. A Kotlin call that omits it gets the default, but a Java call cannot use default values, and the plain four-argument static method would otherwise disappear. `@JvmOverloads` next to `@JvmStatic` keeps that method, so existing four-argument calls continue to resolve.

The choice of scale depends on the bound. `AT_LEAST` needs the larger ratio, since a factor no greater than the inverse of that ratio keeps both sides at or above the request. `AT_MOST` needs the smaller ratio, because the side that has to shrink most decides. Only `AT_MOST` therefore takes a new path at that point, and the other two values keep the existing comparison.

The rounding then becomes exact for the two strict bounds. `largestFactorAtLeast` moves up while the reciprocal of the next candidate is still at or above the scale, and `smallestFactorAtMost` moves up until the reciprocal is at or below it. For the 600x600 request, `AT_LEAST` tests 1/2 against 0.6, rejects it and returns 1, so the image stays at 1000x1000. `AT_MOST` accepts 2 and gives 500x500. For the 400x100 request, `AT_MOST` gives factor 12, which is about 133x100, or 16 and 100x75 when only powers of two are allowed.

Equality matters in these comparisons. A 100-pixel request on a 1200-pixel side is exactly one twelfth, and a rounding mismatch would push the factor to 13. The scale is a `Float` division, so I compute the reciprocal as `1f / factor` as well. Both divisions round the same true value to the nearest `Float` and so compare equal. Using a `Double` reciprocal against a `Float` scale could miss by the last bit.

Both strict bounds must respect the restriction that `X1.b_2.a` images are downsampled only by powers of two. The final cap loop already contains that step rule, doubling for this format and adding one otherwise. I move the rule into `nextFactor` so that the two searches and the cap loop share it. I also read the format once into `powersOfTwo`, just after the `encodedImage.s()` call that precedes it, instead of reading it again on each pass of the loop. This assumes that the format does not change during one call, and nothing in the function assigns it.

The cap deliberately comes last. It only raises the factor, so it cannot break `AT_MOST`, but it can take an `AT_LEAST` result below the request. A 10000x100 image with a 100x100 request shows it: `AT_LEAST` picks factor 1, and a cap of 2048 raises it to 5 when steps of one are allowed, which gives 2000x20. Ignoring the cap would risk a bitmap that is too large to use, so I state the precedence in the comments and do not weaken the cap.

A missing request, a non-positive requested side or a zero image side still leaves the scale at 1. Both searches return 1 for that value: `AT_LEAST` finds 1/2 below 1, and `AT_MOST` accepts factor 1 at once. An image already smaller than the request has a scale above 1 on the relevant side and also gets factor 1, since sampling cannot enlarge it. In that case `AT_LEAST` cannot be met, and the comment on the enum value says so.

The comments need correction along with the code. The old description claims that the request is always covered, which is false for the current rounding, and it describes only one way to choose the scale. The new text separates the approximate case from the exact ones. The overview at the top of the file also mentions the bound, since it lists what this computation takes into account.

Tests should fix the default first, checking that a four-argument call and an explicit `APPROXIMATE` agree for scales such as 0.25, 0.6 and 0.7. For the strict bounds they should cover the 600x600 and 400x100 examples in both formats, exact fractions such as one twelfth, and a request larger than the image. One more case should combine `AT_LEAST` with an image long enough to reach the cap, so that the precedence cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Groups stateless helpers with three interface overrides. The overrides handle a native-library
  * load failure, write a resource's buffer to a file, and report a fixed constant. The companion
  * holds precondition checks, byte-pattern matching, a downsampling factor for an image given a
- * requested size and a dimension cap, wrapping of types with an origin, color and attribute
+ * requested size, a bound that says how the result may differ from that size and a dimension
+ * cap, wrapping of types with an origin, color and attribute
  * lookups, annotation wrapping, a %s message formatter, a missing-field error and a JSON path
  * renderer. Each call stands alone.
  */
@@ -67,6 +68,30 @@
             return O0.c_2.SOURCE
         }
 
+        /**
+         * Says how the image sampled with the factor from computeSampleSize relates to the
+         * requested size. The dimension cap is applied afterwards and wins over the bound.
+         */
+        enum class SizeBound {
+
+            /**
+             * Picks a factor near the scale, so the result can be smaller or larger than the
+             * request: a 600x600 request on a 1000x1000 image gives factor 2 and 500x500.
+             */
+            APPROXIMATE,
+
+            /**
+             * Picks the largest factor that keeps both sides at or above the request. An image
+             * that is already smaller than the request on a side keeps factor 1.
+             */
+            AT_LEAST,
+
+            /**
+             * Picks the smallest factor that brings both sides to the request or below it.
+             */
+            AT_MOST
+        }
+
         companion object {
 
             /**
@@ -119,18 +144,25 @@
 
 
             /**
-             * Returns a factor of at least 1. The scale is the larger of the two ratios between
-             * the requested size and the image, so the result still covers the request on both
-             * sides. A scale above 2/3 keeps factor 1; otherwise a branch below picks the factor,
-             * and a final loop raises it until the largest image side divided by it is within the
-             * cap.
-             */
-            @JvmStatic
+             * Returns a factor of at least 1. The scale is one of the two ratios between the
+             * requested size and the image: the smaller one for AT_MOST, the larger one for the
+             * other bounds.
+             *
+             * With APPROXIMATE a scale above 2/3 keeps factor 1 and otherwise a branch below
+             * rounds to a nearby factor, which can leave the result under the request. AT_LEAST
+             * and AT_MOST are exact.
+             *
+             * A final loop raises the factor until the largest image side divided by it is within
+             * the cap, even where that takes an AT_LEAST result below the request.
+             */
+            @JvmStatic
+            @JvmOverloads
             fun computeSampleSize(
                 rotationOptions: c2.g_2,
                 resizeOptions: c2.f_2?,
                 encodedImage: i2.g_2,
-                maxBitmapSize: Int
+                maxBitmapSize: Int,
+                sizeBound: SizeBound = SizeBound.APPROXIMATE
             ): Int {
                 // When i2.g_2.p rejects the image, 1 is returned before any field is read.
                 if (!i2.g_2.p(encodedImage)) {
@@ -139,7 +171,8 @@
                 check(i2.g_2.p(encodedImage))
                 val `this64ImageRatio`: Float
                 // A missing request, a non-positive requested side or a zero image side leaves the
-                // scale at 1, which also keeps the divisions below from dividing by zero.
+                // scale at 1, which also keeps the divisions below from dividing by zero. A scale
+                // of 1 gives factor 1 under every bound.
                 if (resizeOptions == null || (resizeOptions.b <= 0 || resizeOptions.a <= 0 || encodedImage.also { it.s() }.e == 0 || encodedImage.also { it.s() }.f == 0)) {
                     `this64ImageRatio` = 1f
                 } else {
@@ -175,8 +208,13 @@
                     val widthRatio: Float = resizeOptions.a.toFloat() / imageWidth
                     val heightRatio: Float = resizeOptions.b.toFloat() / imageHeight
                     // Example: a 400x300 request on a 1600x1200 image gives 0.25 for both ratios;
-                    // a 400x100 request gives 0.25 and 0.083, and the larger, 0.25, is kept.
-                    `this64ImageRatio` = if (widthRatio < heightRatio) heightRatio else widthRatio
+                    // a 400x100 request gives 0.25 and 0.083. AT_MOST then keeps the smaller,
+                    // 0.083, so that the height fits too; the other bounds keep the larger, 0.25.
+                    `this64ImageRatio` = if (sizeBound == SizeBound.AT_MOST) {
+                        minOf(widthRatio, heightRatio)
+                    } else {
+                        if (widthRatio < heightRatio) heightRatio else widthRatio
+                    }
                     // The message is formatted and passed to u1.b_2.b only when u1.a_2.a.a(2) is
                     // true.
                     if (u1.a_2.a.a(2)) {
@@ -200,8 +238,13 @@
                 encodedImage.s()
 
                 // Images of the X1.b_2.a format are only downsampled by powers of two.
+                val powersOfTwo = encodedImage.b === X1.b_2.a
                 val computedRatio =
-                    if (encodedImage.b === X1.b_2.a) {
+                    if (sizeBound == SizeBound.AT_LEAST) {
+                        largestFactorAtLeast(`this64ImageRatio`, powersOfTwo)
+                    } else if (sizeBound == SizeBound.AT_MOST) {
+                        smallestFactorAtMost(`this64ImageRatio`, powersOfTwo)
+                    } else if (powersOfTwo) {
                         var ratio = 1
                         // Starting at 2, doubles the factor while 1/nextRatio plus a third of it
                         // is still above the scale. For 0.25, 2 is passed over because 1/4 + 1/12
@@ -246,17 +289,49 @@
                 // Integer division is compared with the cap. A largest side of 5000 with cap 2048
                 // takes factor 1 to 3 (5000, 2500, 1666) by steps of one, or to 4 (5000, 2500,
                 // 1250) by doubling.
+                // The cap wins over sizeBound: a higher factor never breaks AT_MOST, but it can
+                // take an AT_LEAST result below the request.
                 while (maxImageDimension / sampleSize > ratioLimit) {
-                    encodedImage.s()
-                    sampleSize = if (encodedImage.b === X1.b_2.a) {
-                        sampleSize * 2
-                    } else {
-                        sampleSize + 1
-                    }
+                    sampleSize = nextFactor(sampleSize, powersOfTwo)
                 }
 
                 return sampleSize
             }
+
+            /**
+             * Returns the largest factor whose reciprocal is still at or above scale. A scale of
+             * 0.3 gives 3, or 2 with powersOfTwo; a scale of 1 or more gives 1.
+             */
+            private fun largestFactorAtLeast(scale: Float, powersOfTwo: Boolean): Int {
+                var factor = 1
+                var candidate = nextFactor(factor, powersOfTwo)
+                // The reciprocal is a Float like scale, so a request of exactly 1/n of the image
+                // compares equal to 1f / n and n itself is accepted.
+                while (1f / candidate >= scale) {
+                    factor = candidate
+                    candidate = nextFactor(candidate, powersOfTwo)
+                }
+                return factor
+            }
+
+            /**
+             * Returns the smallest factor whose reciprocal is at or below scale. A scale of 0.15
+             * gives 7, or 8 with powersOfTwo; a scale of 1 or more gives 1.
+             */
+            private fun smallestFactorAtMost(scale: Float, powersOfTwo: Boolean): Int {
+                var factor = 1
+                // Float on both sides for the same reason as in largestFactorAtLeast.
+                while (1f / factor > scale) {
+                    factor = nextFactor(factor, powersOfTwo)
+                }
+                return factor
+            }
+
+            /**
+             * Doubles factor when only powers of two are allowed and adds one otherwise.
+             */
+            private fun nextFactor(factor: Int, powersOfTwo: Boolean): Int =
+                if (powersOfTwo) factor * 2 else factor + 1
 
             /**
              * Only an m0_2 carries an origin, read through w(); any other type gives null.
